The calendar launcher icon draws its weekday line in fake bold, the same as the date header. The intent is a bold white header over a plain black body line. The bold setting is never switched off on the shared text paint, so it spills into the body line and stays on for every later overlay. The overlay is also written out twice, once per icon source, and both copies have this defect.

Both icon paths end with the same calendar overlay when the component is the calendar class. That is the theme path in loadThemedIcon and the resource path in getIconBitmap. Each copy wraps the bitmap in a new Canvas with drawFilter and calls setFakeBoldText(true) on the static textPaint. It then draws the header text in white at calendar_date_y, and changes only the text size and colour before drawing the body text in black at calendar_weekday_y. Nothing turns fake bold off again. The body line therefore comes out bold, although the comment describes a bold header and a separate black body line. Because textPaint is static, the flag also stays set after the call returns.

A second weakness comes from the same shared paint. textPaint is static and is changed field by field (bold, size, colour) with no lock. Every other piece of shared drawing state in this class is serialized on drawCanvas. Icon loading probably happens off the main thread, so two overlays running at once could interleave those settings.

I want one place that draws the overlay correctly. The simplest fix would be one setFakeBoldText(false) line added to each copy. That still leaves two hand-kept duplicates that can drift apart again, so I am moving the overlay into a single private helper that takes the context and the bitmap. Both paths call it where their copies used to be. The helper sets bold on for the header and off for the body. It sets up and uses textPaint inside a synchronized block on drawCanvas, which matches how the class already guards its shared fields. The helper is called after drawIconBitmap or loadIconFromPath has returned, so the lock is not held at that point. Because the monitor is reentrant, taking it there would be harmless anyway.

The cellWidth used for centering is always initialised by then, because producing the bitmap ran initPaints. The dimension lookups, colours, positions and text sources stay exactly as they are. Only the body line's weight changes. Centering stays (cellWidth - measured width) / 2. For example, cellWidth 72 and a body text measuring 20 pixels give x = 26. With fake bold off, the measured width may come out slightly smaller, so the body could shift by a fraction of a pixel. The comments that describe the overlay move into the helper's doc. The remark in getIconBitmap that points at loadThemedIcon is reworded, since both now share one routine.

Take the calendar icon on the resource path. Today the header is white and bold at calendar_date_y, and the weekday line is black and also bold at calendar_weekday_y. With the helper, the header is unchanged and the weekday line is black and regular. Any later overlay also starts from a known state instead of relying on what the last call left on the paint. A test should draw the calendar icon twice in a row. It should check that the paint ends in the non-bold state after each call, and that the header pixels are identical on both calls.

@@ -218,12 +218,47 @@
         if (icon == null) {
             return null;
         }
-        // The calendar icon gets live text: a bold white header at calendar_date_y and a black
-        // body line at calendar_weekday_y, each centered across cellWidth; e.g. cellWidth 72 and a
-        // 20-pixel-wide text give x = 26.
+        // The calendar icon gets live date text drawn over it.
         if (componentName.equals(CalendarWatcher.CALENDAR_CLASS)) {
-            Canvas canvas = new Canvas(icon);
-            canvas.setDrawFilter(drawFilter);
+            drawCalendarText(context, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * A non-null file-name map means the theme path, so the lookup goes to loadThemedIcon and the
+     * passed drawable is ignored; otherwise classes missing from the resource map get null.
+     */
+    public static Bitmap getIconBitmap(Context context, String componentName, Drawable icon) {
+        if (iconFileNames != null) {
+            return loadThemedIcon(context, componentName);
+        }
+        Integer mappedId = (Integer) iconResIds.get(componentName);
+        if (mappedId == null) {
+            return null;
+        }
+        int resourceId = mappedId.intValue();
+        // A negative mapped id would draw the caller's own drawable instead of a resource.
+        Drawable d = resourceId < 0 ? icon : context.getResources().getDrawable(resourceId);
+        // Drawn without a tile, so the icon is stretched over the whole cell.
+        Bitmap b = drawIconBitmap(d, context, false, false, null);
+        // Same date overlay as on the theme path, drawn onto the fresh bitmap.
+        if (componentName.equals(CalendarWatcher.CALENDAR_CLASS)) {
+            drawCalendarText(context, b);
+        }
+        return b;
+    }
+
+    /**
+     * Draws the calendar text onto an icon: a bold white header at calendar_date_y and a regular
+     * black body line at calendar_weekday_y, each centered across cellWidth; e.g. cellWidth 72 and
+     * a 20-pixel-wide text give x = 26. textPaint is shared, so it is set up under the drawCanvas
+     * lock, and fake bold is switched off before the body so it never leaks into later draws.
+     */
+    private static void drawCalendarText(Context context, Bitmap icon) {
+        Canvas canvas = new Canvas(icon);
+        canvas.setDrawFilter(drawFilter);
+        synchronized (drawCanvas) {
             textPaint.setFakeBoldText(true);
             int headerSize = (int) context.getResources().getDimension(R.dimen.calendar_date_size);
             int headerYOffset = (int) context.getResources().getDimension(R.dimen.calendar_date_y);
@@ -231,6 +266,7 @@
             textPaint.setColor(Color.WHITE);
             String headerText = CalendarWatcher.getHeaderText();
             canvas.drawText(headerText, (cellWidth - textPaint.measureText(headerText)) / 2.0f, headerYOffset, textPaint);
+            textPaint.setFakeBoldText(false);
             int bodySize = (int) context.getResources().getDimension(R.dimen.calendar_weekday_size);
             int bodyYOffset = (int) context.getResources().getDimension(R.dimen.calendar_weekday_y);
             textPaint.setTextSize(bodySize);
@@ -238,45 +274,6 @@
             String bodyText = CalendarWatcher.getBodyText();
             canvas.drawText(bodyText, (cellWidth - textPaint.measureText(bodyText)) / 2.0f, bodyYOffset, textPaint);
         }
-        return icon;
-    }
-
-    /**
-     * A non-null file-name map means the theme path, so the lookup goes to loadThemedIcon and the
-     * passed drawable is ignored; otherwise classes missing from the resource map get null.
-     */
-    public static Bitmap getIconBitmap(Context context, String componentName, Drawable icon) {
-        if (iconFileNames != null) {
-            return loadThemedIcon(context, componentName);
-        }
-        Integer mappedId = (Integer) iconResIds.get(componentName);
-        if (mappedId == null) {
-            return null;
-        }
-        int resourceId = mappedId.intValue();
-        // A negative mapped id would draw the caller's own drawable instead of a resource.
-        Drawable d = resourceId < 0 ? icon : context.getResources().getDrawable(resourceId);
-        // Drawn without a tile, so the icon is stretched over the whole cell.
-        Bitmap b = drawIconBitmap(d, context, false, false, null);
-        // Same header and body overlay as in loadThemedIcon, drawn onto the fresh bitmap.
-        if (componentName.equals(CalendarWatcher.CALENDAR_CLASS)) {
-            Canvas canvas = new Canvas(b);
-            canvas.setDrawFilter(drawFilter);
-            textPaint.setFakeBoldText(true);
-            int headerSize = (int) context.getResources().getDimension(R.dimen.calendar_date_size);
-            int headerYOffset = (int) context.getResources().getDimension(R.dimen.calendar_date_y);
-            textPaint.setTextSize(headerSize);
-            textPaint.setColor(Color.WHITE);
-            String headerText = CalendarWatcher.getHeaderText();
-            canvas.drawText(headerText, (cellWidth - textPaint.measureText(headerText)) / 2.0f, headerYOffset, textPaint);
-            int bodySize = (int) context.getResources().getDimension(R.dimen.calendar_weekday_size);
-            int bodyYOffset = (int) context.getResources().getDimension(R.dimen.calendar_weekday_y);
-            textPaint.setTextSize(bodySize);
-            textPaint.setColor(Color.BLACK);
-            String bodyText = CalendarWatcher.getBodyText();
-            canvas.drawText(bodyText, (cellWidth - textPaint.measureText(bodyText)) / 2.0f, bodyYOffset, textPaint);
-        }
-        return b;
     }
 
     /**
